An FqlQuery whose waiting values are empty still claims to have work left. count() includes empty values, although a build drops them and never writes them into the condition. A query given only one empty id therefore reports 1, yet the next build returns null, so code that decides from the count whether to refer to that query gets the wrong answer. Only values that can really be written should be counted, and the "Left" figure in the limit message should follow the same rule. Generated conditions, their order, batch limits and null results must stay as they are.

The queue and the builder disagree about what a value is. Both addValues and addValue put whatever they receive into the list, with no look at the content. The loop that writes the condition then takes each value off the head and throws away the ones Strings.isEmpty accepts. Between those two moments, count() returns the size of the raw list, so it counts entries that are bound to be discarded.

This matters because callers act on the number. The photo loader adds source.objectId with addValue and then returns null or a field name depending on whether count() is 0. With an empty objectId the count is 1, so it hands back a field name for a query that has nothing to ask. The album loader also passes count() to a progress message about remaining queries, where empty ids inflate the figure.

Take a query that receives a single empty string. Today the list holds one entry and count() gives 1. The build removes it, sees that the queue is now empty with nValues still 0, and returns null; only then does the count fall to 0. With the check made on entry, nothing is queued, count() is 0 from the start, and a build has no value to write. The answer before the build finally agrees with the answer after it.

A mixed list shows what must not move. For a, empty, b, c and a limit of 2, the present loop writes a, skips the empty value, writes b and stops with c left, giving field IN (a,b). Under the new rule the queue is a, b, c, the loop writes a and b, and the result and the remaining value are the same. Before that build, however, count() drops from 4 to 3. If the last element were empty instead of c, the present code would stop after b and log one value left; the new code finds the queue drained and logs nothing, which is the truth.

I could leave the queue alone and have count() walk the list, ignoring empty entries. That repairs one number but leaves the limit message reading values.size() with the empties included, and it keeps the rule in two places. Refusing empty values on entry gives one rule that holds for the count, the message and the builder alike. Routing addValues through addValue keeps that rule in a single spot, and using the same Strings.isEmpty test means exactly the values dropped late today are dropped early.

One detail needs care: the list must still be created even when the only value offered is empty. The build method throws when values is null, so a caller that adds an empty id and then builds must not start hitting that exception. The creation step comes before the new check in addValue and before the loop in addValues, so an empty collection or an empty id still leaves an existing, empty queue behind.

Once empties cannot be queued, the skipping branch in the builder has no purpose, nor does its separate null return, so the loop can shrink to taking a value, writing it and testing the limit. I keep the test after the write, as now. A limit of 0 never equals nValues once it has been incremented, so today it takes the whole queue, and a loop that checks first would instead produce empty brackets. The present loop already removes its first value unconditionally, so an empty queue is probably answered before that point, and the new loop relies on the same thing. The method comment describes an empty value being skipped during the build, so its example has to change too.

Tests should pin the count after adding an empty value alone, after a mixed collection, and after a build that leaves something behind. They should also check that a query given only empty values builds to null without throwing, that a, empty, b, c with a limit of 2 gives field IN (a,b) followed by field IN (c), and that a limit of 0 still writes everything. Null entries deserve a case as well, since Strings.isEmpty probably treats null as empty.

@@ -58,7 +58,9 @@
 		if (values == null) {
 			values = Lists.newList();
 		}
-		values.addAll(ids);
+		for (String id : ids) {
+			addValue(id);
+		}
 		return this;
 	}
 
@@ -66,7 +68,10 @@
 		if (values == null) {
 			values = Lists.newList();
 		}
-		values.add(value);
+		// An empty value is never written, so it must not be counted as waiting either
+		if (!Strings.isEmpty(value)) {
+			values.add(value);
+		}
 		return this;
 	}
 
@@ -101,9 +106,9 @@
 
 	/**
 	 * The queue must exist: the no-argument constructor leaves it null, so addValue, addValues or
-	 * reset has to run first or this throws. Empty values are dropped and the rest are written
-	 * unquoted. Example with batchSize 2 and queue a, empty, b, c: a is written, the empty value
-	 * is skipped, b is written, the limit is hit with c left, and the result is field IN (a,b).
+	 * reset has to run first or this throws. Empty values never enter the queue and the rest are
+	 * written unquoted. Example with batchSize 2 after adding a, empty, b, c: the queue is a, b, c,
+	 * a and b are written, the limit is hit with c left, and the result is field IN (a,b).
 	 */
 	public String buildLimited(int batchSize) {
 		if (values == null)
@@ -116,38 +121,18 @@
 
 		sb.append(field).append(" IN (");
 
-		boolean skipFirst = false;
 		int nValues = 0;
 
-		for (;;) {
-			String value = values.remove(0);
-			if (!Strings.isEmpty(value)) {
-				if (skipFirst) {
-					sb.append(",");
-				} else {
-					skipFirst = true;
-				}
+		do {
+			if (nValues > 0) {
+				sb.append(",");
+			}
+			sb.append(values.remove(0));
+			nValues++;
+		} while (nValues != batchSize && !values.isEmpty());
 
-				sb.append(value);
-
-				nValues++;
-				if (!values.isEmpty()) {
-					if (nValues != batchSize) {
-						continue;
-					}
-					Track.me("Dev", "FQL limit in. Left: %d", values.size());
-				}
-				break;
-			} else {
-				// An empty value that empties the queue ends the list; if nothing was written
-				// before it, the queue is now drained and null is returned.
-				if (values.isEmpty()) {
-					// value = null, but values not has other items ...
-					if (nValues == 0)
-						return null;
-					break;
-				}
-			}
+		if (!values.isEmpty()) {
+			Track.me("Dev", "FQL limit in. Left: %d", values.size());
 		}
 		sb.append(")");
 
@@ -171,7 +156,8 @@
 	//
 
 	public int count() {
-		// Counts values still waiting, not values already written by a build.
+		// Counts values still waiting, not values already written by a build. Empty values are
+		// not queued, so 0 means that the next build has nothing to write.
 		return CollectionUtils.getSize(values);
 	}
 }
